The barcode receiver only understands one kind of scanner broadcast: the action "android.intent.action.result" with the code in the "barcode" extra. A scanner that announces its reads under another action, or puts the code in a differently named extra, cannot be used at all.

Callers should be able to say, when they create the receiver, which actions to listen for and which extra holds the barcode for each, several at once if needed. A setup with no actions, or with a null action or extra name, should be refused immediately. Callers who give only a callback must see no difference.

The receiver ties itself to one broadcast format in three places. Registration builds a filter with the single action "android.intent.action.result", onReceive compares the incoming action with the same string, and the barcode is then read from the extra called "barcode". None of these can be influenced from outside, so a scanner service that uses another action or another extra name is out of reach, although everything else the class does would suit it just as well.

Take a scanner that sends the action "com.example.SCAN" with the code "4006381333931" in an extra named "data". Under the present lines the filter does not contain that action, so the system never delivers the broadcast to a receiver registered here. Even if onReceive were handed the intent directly, the comparison would fail and it would return before reading anything. With a receiver created for "com.example.SCAN" and "data", the filter contains the action, the lookup in onReceive gives "data", and the callback gets "4006381333931".

The action and the extra name belong together, so I keep them as pairs: a map from action to extra name, held by each instance. Two separate settings, a list of actions and one extra name, would look simpler, but they would fail as soon as two scanners differ in both. With the map, a receiver set up for the usual pair and for "com.example.SCAN" with "data" reads "barcode" from the first kind of broadcast and "data" from the second. Trying every known extra name on every broadcast is another option, but it could pick up an unrelated value that happens to share a name, so I let the action decide.

The existing way of creating a receiver has to behave exactly as it does now. The scanning base fragment calls create with nothing but a callback, and that call must still compile and give the same results. The class also has an implicit public constructor without arguments today, and adding a constructor that takes the map would silently remove it. I therefore declare the one without arguments explicitly and let it supply the single pair "android.intent.action.result" and "barcode". The constructor that takes the map stays private, so the only public way to give custom pairs is the second form of create, which also checks them.

Registration has a trap. The register method acts on the receiver passed as an argument, which need not be the instance it is called on. If the filter were built from the calling instance's map, a default receiver registering a custom one would install the wrong actions. The custom receiver would then never hear its scanner, with no error to explain why. The loop therefore reads the map of the argument, which agrees with the comment on that method. For a default receiver the loop runs once and adds the same action as before.

In onReceive one lookup takes over from the comparison. A null intent gives no extra name, an unknown action gives none either, and both return before any extra is read, as they do today. An intent without an action looks up null, which finds nothing because null keys are refused at creation. The try block still covers the reading and the callback, and a known action whose extra is missing still reaches the callback as null.

Bad setups should fail at creation, not later. With an empty map the filter would have no action, and the receiver would sit registered while doing nothing. A null extra name would be just as quiet: the action would be registered, yet every broadcast with it would be dropped by the lookup. Both cases, and a null action, raise an IllegalArgumentException. I copy the map first and check the copy, partly because some map types throw when asked whether they contain null, and partly because a caller who later changes their own map should not alter what a registered receiver accepts.

One consequence is worth knowing. If a device announces the same read under two actions and both are in the map, the callback runs twice. I leave that alone, because merging them would need a guess about timing, and two quick reads of the same code can be genuine. A caller can avoid it by listing only one of the two actions.

Tests should first pin down the default receiver: "android.intent.action.result" with "barcode" set to "123" delivers "123", and any other action delivers nothing. A receiver with two pairs should read the right extra for each action and ignore an unknown one. Registering a custom receiver through a different instance should produce a filter with the custom actions. Finally, an empty map, a null action and a null extra name should each be refused, and changing the map after creation should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Receives broadcasts with the action "android.intent.action.result" and forwards their "barcode"
- * string extra to a callback. The companion's create builds an instance with its callback set.
- * register installs a receiver for that action and unregister removes it and drops its callback.
+ * Receives scan broadcasts and forwards the barcode they carry in a string extra to a callback.
+ * Each instance has its own actions and, for each action, the name of the extra to read. Unless
+ * create is given others, that is "android.intent.action.result" with the extra "barcode".
+ * The companion's create builds an instance with its callback set. register installs a receiver
+ * for all of its actions and unregister removes it and drops its callback.
  * Both take the receiver as a parameter, so the instance they act on may differ from the one they
  * are called on.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +29,18 @@
      * Set by create and cleared by unregister; while null, received barcodes are ignored.
      */
     private Function1<? super String, Unit> onBarcodeResult;
+    /**
+     * Maps each action this receiver listens for to the name of the extra that holds the barcode.
+     */
+    private final Map<String, String> extraNamesByAction;
+
+    public BarcodeReceiver() {
+        this(Collections.singletonMap("android.intent.action.result", "barcode"));
+    }
+
+    private BarcodeReceiver(Map<String, String> extraNamesByAction) {
+        this.extraNamesByAction = extraNamesByAction;
+    }
 
     public static final class BarcodeReceiverCompanion {
         private BarcodeReceiverCompanion() {
@@ -31,6 +49,22 @@
         public final BarcodeReceiver create(Function1<? super String, Unit> lVar) {
             Intrinsics.checkNotNullParameter(lVar, "onScanResultCallback");
             BarcodeReceiver barcodeReceiver = new BarcodeReceiver();
+            BarcodeReceiver.setCallback(barcodeReceiver, lVar);
+            return barcodeReceiver;
+        }
+
+        /**
+         * Builds a receiver for the actions in the map, each with the name of the extra that holds
+         * the barcode. The map is copied, so later changes to it have no effect.
+         */
+        public final BarcodeReceiver create(Map<String, String> extraNamesByAction, Function1<? super String, Unit> lVar) {
+            Intrinsics.checkNotNullParameter(extraNamesByAction, "extraNamesByAction");
+            Intrinsics.checkNotNullParameter(lVar, "onScanResultCallback");
+            Map<String, String> copy = new LinkedHashMap<>(extraNamesByAction);
+            if (copy.isEmpty() || copy.containsKey(null) || copy.containsValue(null)) {
+                throw new IllegalArgumentException("extraNamesByAction must hold at least one action and no nulls");
+            }
+            BarcodeReceiver barcodeReceiver = new BarcodeReceiver(copy);
             BarcodeReceiver.setCallback(barcodeReceiver, lVar);
             return barcodeReceiver;
         }
@@ -45,14 +79,16 @@
     }
 
     /**
-     * Registers the receiver that is passed in, not this instance, with a filter for the single
-     * result action.
+     * Registers the receiver that is passed in, not this instance, with a filter for all the
+     * actions of that receiver.
      */
     public final void register(Context context, BarcodeReceiver barcodeReceiver) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(barcodeReceiver, "receiver");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.result");
+        for (String action : barcodeReceiver.extraNamesByAction.keySet()) {
+            intentFilter.addAction(action);
+        }
         context.registerReceiver(barcodeReceiver, intentFilter);
     }
 
@@ -67,14 +103,15 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // A null intent or any other action is ignored before the extra is read.
-        if (!Intrinsics.areEqual((Object) (intent != null ? intent.getAction() : null), (Object) "android.intent.action.result")) {
+        // A null intent or an action without an extra name is ignored before any extra is read.
+        String extraName = intent != null ? this.extraNamesByAction.get(intent.getAction()) : null;
+        if (extraName == null) {
             return;
         }
         // A missing extra reaches the callback as null, and any exception from reading the extra
         // or from the callback is caught and discarded.
         try {
-            String stringExtra = intent.getStringExtra("barcode");
+            String stringExtra = intent.getStringExtra(extraName);
             Function1<? super String, Unit> lVar = this.onBarcodeResult;
             if (lVar != null) {
                 lVar.invoke(stringExtra);
